The order line row builds its text in a more roundabout way than it needs to. The wording for a price including VAT is written out in full twice, once for the unit price and once for the total, so a change to one can easily miss the other. The delivered-amount suffix decides its color in one place and applies it in another, by way of an intermediate flag and a separately built text. Please simplify both so that each rule is stated once. What the user sees in the row, including amounts, colors and VAT wording, must stay exactly the same.

Two parts of `update` carry more machinery than their job asks for. The first is the VAT text. The optional `priceWithVAT` view and the `totalPriceWithVAT` view each fetch `R.string.include_vat_abbrev` from the view's context, add a space and append a price formatted by `TextUtils.formatPriceWithCurrency`. Only the price differs. If someone changes the separator or puts the abbreviation after the price, they have to remember both statements, and the row would show two styles if they forget one.

The second is the suffix for a delivered item whose actual amount differs from the ordered one. The comparison with `getAmountOfBasicUnits()` sets `positiveValue`, and that flag then sits through the sign handling until a later `if` turns it into `Color.GREEN`. After that, the formatted number goes into a `String`, is wrapped in a `SpannableString`, gets a span from 0 to its own length, and is finally copied into the builder. The flag has no other reader, and the wrapped text exists only to be appended.

For the VAT wording I want one small private helper that takes the view and an already formatted price. I pass formatted text rather than the amount because the two callers obtain their amounts differently, one through `OrderItem.calcPriceWithVat` and one through `getTotalPriceWithVat()`, and the formatting call is not the part that risks drifting. `CharSequence` is enough as the parameter type, since the value is only concatenated. The null check on `priceWithVAT` stays at the call site, so a layout without that view still does no price calculation for it. Moving the guard into the helper would evaluate the argument first and lose that.

For the suffix, the color can be the variable itself: it starts as red and turns green at the point where the comparison is made. `SpannableStringBuilder` also has an `append` that takes the text, a span and its flags, and it covers exactly the text it adds. That makes the separate `SpannableString` and the explicit end index unnecessary, along with the import. This overload needs API level 21, which the app's minimum SDK probably meets, but that is worth checking before merging. I considered moving the whole suffix into its own method as well, but once the detours are gone the block is short enough to read where it stands.

The order of the steps matters in two cases. A missing actual amount has to be shown as 0 in red whatever the basic-unit amount is, so the comparison must stay inside the null check. Collapsing it into a comparison of zero with the basic units would turn the figure green when that amount is negative. The color must also be settled before the sign is dropped, or a delivered -3 would be compared as 3. The comment there speaks of `positiveValue`, so it has to speak of the color instead.

Take an ordered amount of 10 with 10 basic units and a unit named pcs. With 12 delivered, the present lines set `positiveValue` to true, pick green and produce "10(12) pcs" with only the 12 colored. The new lines choose green directly at the comparison and append the same 12 with the same span. With no actual amount, both give "10(0) pcs" with a red 0, because the comparison is never reached.

A delivered -3 against 10 basic units behaves the same way: it is not more than 10, so the color stays red, and then the sign is dropped and 3 is shown. The span flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, so the closing parenthesis appended afterwards does not take on the color.

The order items fragment creates this control with its no-argument constructor and wraps it in a default list control, and nothing here affects that. A test should pin down the quantity text and the span's start, end and color for 12, 8, -3 and a missing amount, and check that both VAT texts begin with the abbreviation and one space. It should also bind a layout without the `priceWithVAT` view, so that the guard stays covered.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -90,7 +89,7 @@
         // Views missing from the inflated layout come back null from findViewById, hence the
         // guards on the optional columns.
         if (holder.priceWithVAT != null)
-            holder.priceWithVAT.setText(view.getContext().getString(R.string.include_vat_abbrev) + " " + TextUtils.formatPriceWithCurrency(OrderItem.calcPriceWithVat(orderItem.getPricePerUnit(), orderItem.getVatRate())));
+            holder.priceWithVAT.setText(withVatAbbrev(view, TextUtils.formatPriceWithCurrency(OrderItem.calcPriceWithVat(orderItem.getPricePerUnit(), orderItem.getVatRate()))));
         if (holder.promoActionLabel != null)
             holder.promoActionLabel.setVisibility(orderItem.getPromoAction() != null ? View.VISIBLE : View.GONE);
 
@@ -101,36 +100,29 @@
 
         //Delivered item whose actual amount differs from the ordered one
         if (orderItem.getOrder().getState().equals(OrderState.DELIVERED) && !EqualUtils.areEqual(orderItem.getAmount(), orderItem.getActualAmount())) {
-            // A missing actual amount is shown as 0 and, since positiveValue stays false, in red.
+            // A missing actual amount is shown as 0 in red.
             SfaDecimal actualAmount = SfaDecimal.ZERO;
-            boolean positiveValue = false;
+            int color = Color.RED;
             if (orderItem.getActualAmount() != null) {
                 actualAmount = orderItem.getActualAmount();
                 // The color compares the delivered amount with the amount in basic units, not with
                 // the displayed ordered amount: with 10 basic units, a delivered 12 is green and a
                 // delivered 8 is red.
-                positiveValue = actualAmount.moreThan(orderItem.getAmountOfBasicUnits());
+                if (actualAmount.moreThan(orderItem.getAmountOfBasicUnits())) {
+                    color = Color.GREEN;
+                }
             }
 
-            if (actualAmount.lessThan(SfaDecimal.ZERO))
-            {
-                // The sign is dropped for display only; positiveValue was decided before this, so
+            if (actualAmount.lessThan(SfaDecimal.ZERO)) {
+                // The sign is dropped for display only; the color was decided before this, so
                 // -3 shows as 3 in red whenever the basic-unit amount is not below -3.
                 actualAmount = actualAmount.multiply(-1);
             }
 
-            String intString = TextUtils.formatDecimal(actualAmount);
-            Spannable coloredText = new SpannableString(intString);
-            int color = Color.RED;
-            if (positiveValue) {
-                color = Color.GREEN;
-            }
+            builder.append("(");
             // The span covers the whole formatted number so only the delivered figure is colored,
             // not the parentheses around it.
-            coloredText.setSpan(new ForegroundColorSpan(color), 0, intString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("(");
-            builder.append(coloredText);
+            builder.append(TextUtils.formatDecimal(actualAmount), new ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(")");
         }
 
@@ -142,7 +134,7 @@
         if (holder.promptPayment != null)
             holder.promptPayment.setText(promptPaymentFormatter.format(view.getContext(), orderItem));
         holder.totalPriceWithoutVAT.setText(TextUtils.formatPriceWithCurrency(orderItem.getTotalPriceWithoutVat()));
-        holder.totalPriceWithVAT.setText(view.getContext().getString(R.string.include_vat_abbrev) + " " + TextUtils.formatPriceWithCurrency(orderItem.getTotalPriceWithVat()));
+        holder.totalPriceWithVAT.setText(withVatAbbrev(view, TextUtils.formatPriceWithCurrency(orderItem.getTotalPriceWithVat())));
 
         //Load SKU icon if any
         Drawable boxDrawable = SfaApp.getInstance().getDrawable(R.drawable.ic_box_closed_with_padding);
@@ -165,6 +157,13 @@
         holder.skuCode.setTag(position);
     }
 
+    /**
+     * Puts the VAT abbreviation and a space in front of an already formatted price.
+     */
+    private static String withVatAbbrev(View view, CharSequence formattedPrice) {
+        return view.getContext().getString(R.string.include_vat_abbrev) + " " + formattedPrice;
+    }
+
     private static class ViewHolder {
         TextView skuName;
         TextView skuCode;
